Every transaction identifier carries the moment it was made in its leading characters, but nothing in the class can turn an identifier back into that moment. Anyone holding one from a log or a stored record has to split and convert the hex by hand. Please let callers get the creation time, in milliseconds, from the identifier text alone, in either letter case. Text that has the wrong length, or whose time portion could not have come from this class, should be refused with an IllegalArgumentException rather than give a misleading number. Identifiers themselves must stay exactly as they are.

The class packs ten bytes at the front of each identifier: four for the seconds, two for the milliseconds, then two each for the counter and the process id. The constructor turns those into hex, so the time is sitting in the text in plain positional form. What the class offers afterwards is only the finished string, through the value field and toString. The information goes in and there is no way to take it out again, short of someone knowing the byte layout and repeating it elsewhere.

That knowledge belongs here, next to the code that writes the layout. Four bytes make eight hex characters and two bytes make four, so the time occupies the first twelve characters of the thirty-two. I put those three numbers in named private constants, and I extend the comment above the packed byte array to say that the first two groups are now read back. Whoever reorders those bytes later then has a warning in the right place. The header comment also gets a sentence about it.

The reader should be a static method that takes a string, not an accessor on the instance. Storing the clock reading in a field would be simpler, but it would only help code that still holds the object it has just built. The useful case is an identifier that has travelled as text through a log or a record, and there is no constructor here to turn such text back into an instance. A static timeMillisOf(String) serves both cases, since an instance can pass its own value.

Take an identifier beginning 000004D20237. Today the class can only hand that text back. With the new method, 000004D2 reads as 1234 and 0237 as 567, so the result is 1234567. The lower-case form 000004d20237 gives the same number, because Character.digit accepts both cases. The identifiers are written in upper case, but text that has passed through other systems may well have been lowered, and the time is no less clear for it.

The seconds need care because they fill all four bytes. If I read them into an int, a leading group of 80000000 would come out negative. I accumulate into a long instead, so that group reads as 2147483648 and the result, with zero milliseconds, is 2147483648000. Anything above 32 bits is not in the text at all, so the unsigned reading is the most that can be recovered.

I considered Long.parseLong with radix 16 on the two substrings. It handles the unsigned range, but it also accepts a sign, so a group such as -0000001 would quietly parse as minus one. A short loop over the characters refuses that, and it can name the position of the offending character in the message. It is a small private helper used for both groups.

Refusing bad input matters because almost any hex string would otherwise yield some plausible time. The length must be exactly 32, and a milliseconds group above 999 is rejected: FFFF would read as 65535, which is no part of a second. I do not check the remaining twenty characters beyond the overall length, since they play no part in the time, and the documentation says that only the first twelve are examined. This also means that a foreign 32-character hex string can still pass if its digits happen to fit, so the method reads a time and does not prove where the text came from. A null argument fails with the ordinary NullPointerException from the length call.

Nothing about building an identifier changes, so existing values keep their form. A test should pin the 1234567 example in both letter cases, the 80000000 group to catch a signed reading, milliseconds of 03E7 accepted and 03E8 refused, lengths of 31 and 33 refused, and a minus sign or a letter such as G in the first twelve characters refused. One more check worth having is that a freshly built identifier reads back to a time between two clock readings taken around it, using the same clock as the constructor.

@@ -2,7 +2,8 @@
  * Builds a 32-character upper-case hex identifier from the current seconds, the milliseconds, a
  * process-wide counter, the process id and a per-process random seed. The first 20 characters come
  * from 10 packed bytes. The last 12 come from a digest computed once when the class loads, so
- * every identifier made in one process shares that tail.
+ * every identifier made in one process shares that tail. The seconds and milliseconds fill the
+ * first 12 characters, and timeMillisOf reads them back.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
    public final String value;
    public static final String seed;
    public static final AtomicLong counter = new AtomicLong(0L);
+   // Layout of the text: the seconds end at SECONDS_END and the milliseconds at TIME_END.
+   private static final int LENGTH = 32;
+   private static final int SECONDS_END = 8;
+   private static final int TIME_END = 12;
 
    /**
     * Keeps only the low 16 bits, high byte first (ByteBuffer's default order). For example, 300
@@ -46,7 +51,8 @@
       // kept, so counts repeat every 65536 instances.
       byte[] counterBytes = toShortBytes(counter.incrementAndGet());
       byte[] pidBytes = toShortBytes(Integer.valueOf(android.os.Process.myPid()).shortValue());
-      // 4 bytes seconds, 2 bytes millis, 2 bytes counter, 2 bytes pid
+      // 4 bytes seconds, 2 bytes millis, 2 bytes counter, 2 bytes pid. timeMillisOf relies on the
+      // place and width of the first two.
       String hex = IoUtils2.toHex(new byte[]{secondBytes[0], secondBytes[1], secondBytes[2], secondBytes[3],
             millisBytes[0], millisBytes[1], counterBytes[0], counterBytes[1], pidBytes[0], pidBytes[1]});
       Locale locale = Locale.US;
@@ -60,6 +66,40 @@
       this.value = String.format(locale, "%s%s%s%s", parts).toUpperCase(locale);
    }
 
+   /**
+    * Reads back the clock reading, in milliseconds, that an identifier was made from. For example,
+    * one that starts with 000004D20237 gives 1234567. Either letter case is accepted, and the
+    * seconds are taken as an unsigned 32-bit number. Past the first 12 characters only the length
+    * is checked.
+    *
+    * @throws IllegalArgumentException if the text is not 32 characters long, or its first 12
+    *     characters are not a time that this class could have written
+    */
+   public static long timeMillisOf(String id) {
+      if (id.length() != LENGTH) {
+         throw new IllegalArgumentException("Expected " + LENGTH + " characters but got " + id.length());
+      }
+      long seconds = readHex(id, 0, SECONDS_END);
+      long millis = readHex(id, SECONDS_END, TIME_END);
+      if (millis > 999L) {
+         throw new IllegalArgumentException("Milliseconds out of range: " + millis);
+      }
+      return seconds * 1000L + millis;
+   }
+
+   // Unlike Long.parseLong, this refuses a leading sign.
+   private static long readHex(String text, int start, int end) {
+      long result = 0L;
+      for (int i = start; i < end; i++) {
+         int digit = Character.digit(text.charAt(i), 16);
+         if (digit < 0) {
+            throw new IllegalArgumentException("Not a hex digit at position " + i);
+         }
+         result = result * 16L + digit;
+      }
+      return result;
+   }
+
    @Override
    public final String toString() {
       return this.value;
